The selfie detail screen repeats itself in several places. The result screen is built and opened in two nearly identical branches depending on whether the user already takes part, the next button is dimmed and disarmed in mirrored halves, three views are hidden and faded in line by line, and the same long tracking call and field position lookup are spelled out each time. Anyone changing one copy can easily miss the other. Please tidy this up so each step is expressed once. What users see, what is saved and which events are tracked must stay exactly as today.

The clearest repetition sits in the next button's click handler. After the builder receives the jersey, field position and name, the code branches on Preferences.isSelfieParticipant. Both branches build a result fragment and hand it to activity.addContentFragment with false. The only real differences are that a user who is not yet a participant also gets showWinnerAnnouncementDate(true) on the builder, and gets the prize draw dialog after the result screen has been added.

Because the shared steps are buried in both branches, a change to how the result screen opens has to be made twice. I prefer to ask the participant question once, keep the answer in a local, and let the common path run unconditionally. The two extras then hang off that local: the announcement flag before build, the dialog after addContentFragment. Reading the preference once also matches the present code, which evaluates it a single time, before anything is added to the activity. I do not want to query it again after the result screen is added, since something in that step could conceivably change the answer.

The order matters here. The builder must know about the announcement date before build is called, and the dialog needs the finished result fragment as its close listener. The dialog is also shown after the result screen is added, so it lands on top. One conditional around everything cannot express that without repeating the middle, which is why two short conditionals on the same local are the honest shape. For a participant, neither conditional fires, and showWinnerAnnouncementDate is not called at all, rather than being called with false. That avoids relying on whatever default the builder probably has.

The dialog steps themselves go into a small method that takes the activity and the result fragment. It is called from only one place, so it removes no repetition by itself, but it keeps the handler readable as a sequence: save, track, build, open, perhaps offer the prize draw.

The same handler reads nameEditText.getText().toString() twice, once to save the name and once for the builder. A single local serves both. Nothing between the two reads touches the field, so the value is the same, and it becomes obvious that the saved name and the displayed name are one thing. The save still happens before the check on activity and imageUri, so it still runs when navigation is skipped.

The field position lookup is subtler. The spinner listener and the click handler both index SpinnerFieldPosition.values() with a Math.min, but they do not use the same upper bound. The listener caps at the last enum index, while the handler caps at fieldPositionSpinner.getCount(). It is tempting to collapse both onto the enum bound, yet that is a behaviour change wearing the clothes of a cleanup.

Take four constants and a position of 4. In the listener, minmax is 3, so the constant at index 3 is chosen and its name saved. In the click handler, with a count of 4, the minimum is 4 and the array access is out of range. With the enum bound, that second case would silently pass along the last position as the user's choice. Whether the handler can really be reached in that state depends on when the button is first disarmed, which still has to be checked separately.

So I let the shared lookup take the bound as a parameter. The listener passes minmax and the handler passes the spinner count, and both get precisely the constant or the exception they get now. For an ordinary choice, say position 2 with a count of 4, the minimum is 2 on both sides and the constant at index 2 comes back, before and after. The lookup is written once, and the differing bounds become visible at the call sites instead of being lost in two very long lines.

The form check has a milder version of the same problem. Its two halves set the alpha and the click listener on nextButton with opposite values, and the tracking sits nested inside the complete half. Storing the condition in a boolean lets each property be set once, choosing its value from that boolean. With a non-empty name and position 1 of 4, the alpha is 1f and the listener is onNextClickListener. With an empty name, the alpha is 0.3f and the listener is null. Both results are the same as under the present branches.

The form-completed event keeps its guard. It fires only when the form is complete and isFormCompletedEventTracked is still false, and the flag is set just before the call as it is today. Merging the nested conditions does not alter that, because the incomplete half never touches the flag. The reset in onPause stays put, so a complete form checked again after a pause can be tracked once more. The event still goes out before the button is updated, so even that order holds.

The tracking calls all pass parentActivity and then a string that parentActivity itself resolves. Three places write that out in full: leaving by the back button, pressing next, and completing the form. A private method that takes the string resource id reduces each of them to the part that differs. I resolve the string through parentActivity rather than the fragment's own getString, because that is what the calls do now and the fragment may not be attached in every situation where they run.

The fade-in of the picture, the name field and the spinner is six statements covering two operations on three views. A varargs method with two loops states it directly. I keep two loops rather than hiding and fading each view in a single pass, because the present code hides all three before starting any animation. One pass would probably look identical, but I have not established what the animator does internally, and two loops cost almost nothing. The duration stays at 400L.

Everything new is private, so the surface of the fragment does not move. Its builder creates it through the no-argument constructor and keeps working with the same jersey and image URI arguments. I leave the different ways the back and next handlers obtain their MainActivity alone: the back handler starts from getActivity(), the next handler from parentActivity, and unifying those is a separate question from repetition.

A test worth having exercises both participant states. For a newcomer, it pins that the announcement flag is set, the result screen is added once, and the dialog follows with that same result fragment as its listener. For a participant, it pins one result screen and no dialog. A second test covers the button: complete and incomplete forms give 1f with a listener and 0.3f without one, and two successive complete checks without a pause track one event. A third pins that a listener position of 4 with four constants saves the name at index 3.

@@ -92,7 +92,7 @@
                 // constants, minmax is 3, so a position of 4 saves the name of the constant at
                 // index 3.
                 final int minmax = FieldPositionSpinnerAdapter.SpinnerFieldPosition.values().length - 1;
-                Preferences.saveSelfieFieldPosition(parentActivity, FieldPositionSpinnerAdapter.SpinnerFieldPosition.values()[Math.min(position, minmax)].name());
+                Preferences.saveSelfieFieldPosition(parentActivity, fieldPositionAt(position, minmax).name());
                 tryActivateNextButton();
             }
 
@@ -117,14 +117,7 @@
         }
         
 
-        // Hidden first, so each fadeInView call, given 400 as its duration, starts from GONE.
-        pictureImageView.setVisibility(View.GONE);
-        nameEditText.setVisibility(View.GONE);
-        fieldPositionSpinner.setVisibility(View.GONE);
-
-        Animator.fadeInView(pictureImageView, 400L);
-        Animator.fadeInView(nameEditText, 400L);
-        Animator.fadeInView(fieldPositionSpinner, 400L);
+        fadeInFromGone(pictureImageView, nameEditText, fieldPositionSpinner);
 
         nameEditText.addTextChangedListener(textWatcher);
         // Posted so the scroll runs after the pending layout pass, when getBottom holds the
@@ -149,10 +142,27 @@
         isFormCompletedEventTracked = false;
     }
 
+    /**
+     * Hides all given views before the first fade starts, so each fadeInView call, given 400 as
+     * its duration, starts from GONE.
+     */
+    private static void fadeInFromGone(View... views) {
+        for(View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        for(View view : views) {
+            Animator.fadeInView(view, 400L);
+        }
+    }
+
+    private void trackEditEvent(int eventNameStringRes) {
+        TealiumHelper.trackSelfieStickerEvent(parentActivity, parentActivity.getString(eventNameStringRes));
+    }
+
     private final View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TealiumHelper.trackSelfieStickerEvent(parentActivity, parentActivity.getString(R.string.tracking_event_edit_exit));
+            trackEditEvent(R.string.tracking_event_edit_exit);
             // Back pops the back stack only when a MainActivity is returned; otherwise the click
             // only tracks the exit event.
             MainActivity activity = ContextHelper.getMainActivity(getActivity());
@@ -168,27 +178,26 @@
             final MainActivity activity = ContextHelper.getMainActivity(parentActivity);
             // The selected position's display string is resolved before the null checks, and the
             // name is saved even when navigation is skipped.
-            final String fieldPosition = getString(FieldPositionSpinnerAdapter.SpinnerFieldPosition.values()[Math.min(fieldPositionSpinner.getSelectedItemPosition(), fieldPositionSpinner.getCount())].getDisplayNameStringRes());
-            Preferences.saveSelfieName(parentActivity, nameEditText.getText().toString());
+            final String fieldPosition = getString(fieldPositionAt(fieldPositionSpinner.getSelectedItemPosition(), fieldPositionSpinner.getCount()).getDisplayNameStringRes());
+            final String name = nameEditText.getText().toString();
+            Preferences.saveSelfieName(parentActivity, name);
             if(activity != null && imageUri != null) {
-                TealiumHelper.trackSelfieStickerEvent(parentActivity, parentActivity.getString(R.string.tracking_event_edit_next));
+                trackEditEvent(R.string.tracking_event_edit_next);
                 SelfieStickerResultFragmentBuilder builder = new SelfieStickerResultFragmentBuilder(imageUri);
                 builder.baseJersey(baseJersey);
                 builder.fieldPosition(fieldPosition);
-                builder.name(nameEditText.getText().toString());
+                builder.name(name);
                 // A user not yet recorded as a participant gets the result screen with the winner
-                // announcement date, plus the prize draw dialog on top. The result fragment is
-                // registered as the dialog's close listener, so it learns when the dialog goes
-                // away. Participants get only the result screen.
-                if(!Preferences.isSelfieParticipant(parentActivity)) {
+                // announcement date, plus the prize draw dialog on top. Participants get only the
+                // result screen.
+                final boolean isNewParticipant = !Preferences.isSelfieParticipant(parentActivity);
+                if(isNewParticipant) {
                     builder.showWinnerAnnouncementDate(true);
-                    SelfieStickerResultFragment selfieStickerResultFragment = builder.build();
-                    activity.addContentFragment(selfieStickerResultFragment, false);
-                    SelfieStickerPriceDrawFragment selfieStickerPriceDrawFragment = new SelfieStickerPriceDrawFragment();
-                    selfieStickerPriceDrawFragment.setOnPrizeDrawCloseListener(selfieStickerResultFragment);
-                    selfieStickerPriceDrawFragment.show(activity.getSupportFragmentManager(), null);
-                } else {
-                    activity.addContentFragment(builder.build(), false);
+                }
+                SelfieStickerResultFragment selfieStickerResultFragment = builder.build();
+                activity.addContentFragment(selfieStickerResultFragment, false);
+                if(isNewParticipant) {
+                    showPrizeDraw(activity, selfieStickerResultFragment);
                 }
             }
         }
@@ -223,16 +232,31 @@
         // Complete means a non-empty name and a selected position other than the spinner's count,
         // which counts as no real choice. For example, with 5 items, position 5 keeps the button
         // at 0.3 alpha with no click listener.
-        if(!TextUtils.isEmpty(nameEditText.getText()) && fieldPositionSpinner.getSelectedItemPosition() != fieldPositionSpinner.getCount()) {
-            if(!isFormCompletedEventTracked) {
-                isFormCompletedEventTracked = true;
-                TealiumHelper.trackSelfieStickerEvent(parentActivity, parentActivity.getString(R.string.tracking_event_form_completed));
-            }
-            nextButton.setAlpha(1f);
-            nextButton.setOnClickListener(onNextClickListener);
-        } else {
-            nextButton.setAlpha(0.3f);
-            nextButton.setOnClickListener(null);
-        }
+        final boolean isFormComplete = !TextUtils.isEmpty(nameEditText.getText())
+                && fieldPositionSpinner.getSelectedItemPosition() != fieldPositionSpinner.getCount();
+        if(isFormComplete && !isFormCompletedEventTracked) {
+            isFormCompletedEventTracked = true;
+            trackEditEvent(R.string.tracking_event_form_completed);
+        }
+        nextButton.setAlpha(isFormComplete ? 1f : 0.3f);
+        nextButton.setOnClickListener(isFormComplete ? onNextClickListener : null);
+    }
+
+    /**
+     * Returns the enum constant for a spinner row, with the row index capped at maxIndex. The
+     * callers cap at different bounds, so the bound is theirs to choose.
+     */
+    private static FieldPositionSpinnerAdapter.SpinnerFieldPosition fieldPositionAt(int position, int maxIndex) {
+        return FieldPositionSpinnerAdapter.SpinnerFieldPosition.values()[Math.min(position, maxIndex)];
+    }
+
+    /**
+     * Shows the prize draw dialog. The result fragment is registered as its close listener, so it
+     * learns when the dialog goes away.
+     */
+    private static void showPrizeDraw(MainActivity activity, SelfieStickerResultFragment selfieStickerResultFragment) {
+        SelfieStickerPriceDrawFragment selfieStickerPriceDrawFragment = new SelfieStickerPriceDrawFragment();
+        selfieStickerPriceDrawFragment.setOnPrizeDrawCloseListener(selfieStickerResultFragment);
+        selfieStickerPriceDrawFragment.show(activity.getSupportFragmentManager(), null);
     }
 }
